In Player, findTiles decides which tiles the puzzle and free-play tests tap, but when several sets reach the target it returns whichever one the HashMap iterates to first. With no colour preference, a same-colour set and a mixed set can both qualify, and which one is tapped depends on hash order, not on the board. A test that later checks what a match scored is then resting on hashing. The choice should follow a rule a reader can predict from the board: larger tiles first, then board order. The same board must always give the same tiles.

findTiles builds a reachability map from tiles. Each key is a string made of a running sum and a colour state: the single colour so far, an empty string before any tile, or "mixed" once two colours are in the set. Each value is the first list of tile indexes found for that key. Tiles are visited from value 9 down to 1, and each one extends a snapshot of the map. As a way of telling whether some set reaches the target, this works. The state holds everything that matters for later tiles, and the snapshot stops any tile from being used twice.

The weak point is the final step. The method walks reach.entrySet() of a HashMap and returns the first entry whose sum equals the target and whose colour state suits sameColour. When sameColour is null, a key like "5/0" and the key "5/mixed" can both qualify. When sameColour is true and two colours each reach the target, two single-colour keys qualify. Which one comes back depends on where those strings land in the HashMap's buckets. That order is stable from run to run, but it has nothing to do with the board. The comment's claim that larger tiles are taken first only holds inside one key.

Here is a concrete board: values [4, 1, 3, 2], colours [0, 1, 0, 0], target 5. Under the present lines the map ends with "5/0" holding [2, 3] (the 3 and the 2) and "5/mixed" holding [0, 1] (the 4 and the 1). With sameColour null, both qualify, and the result depends on iteration order. The same-colour answer also leaves out the 4, which is the largest tile on the board, even though "larger first" is the stated rule.

playMatch always passes null, so both game tests tap whatever this arbitrary choice gives. In puzzle mode the colours are passed in, so colour probably matters to scoring there. A test that asserts a score after playMatch would then depend on something no reader of the test can foresee. I want a rule that can be stated in one sentence and checked by hand against a board.

The rule I settle on is a depth-first search. It orders the tiles by value from 9 down to 1, and among equal values by board index. It tries taking each tile before going on without it, and returns the first set that qualifies. That makes "larger tiles are taken first" literally true. The result is the lexicographically first qualifying set in that order, and it comes back largest first, as the list is today. On the board above with sameColour null, the search takes the 4 and has 1 left. The 3 and the 2 are too big, so it takes the 1, which makes the set mixed and reaches 0. The result is [0, 1]. With sameColour true, the 1 cannot join a colour-0 set. The branch starting from the 4 dies, the search drops the 4, takes the 3 and the 2, and returns [2, 3], the same as today. With false it returns [0, 1].

I could keep the current map and only fix the last step. For example, I could iterate the qualifying keys in sorted order, or prefer same-colour keys when sameColour is null. That still leaves the answer tied to which subset happened to be stored first under each key. That is a by-product of the fill order, not a rule anyone would write down. Swapping HashMap for an insertion-ordered map has the same trouble: the order would then follow when a key was first reached, which is just as hard to predict from the board. A direct search expresses the preference itself, so I prefer it.

A plain search is exponential when there is no answer, for instance on a busy board with a target that cannot be hit. To avoid that I remember failed states. Whether the search can still succeed from a point depends only on the position in the order, the amount still to reach, the single colour so far, and whether the set is already mixed. sameColour is fixed for the call. The emptiness test at the end is implied by a null colour that is not mixed. So a tuple of those four values is a complete key. I store it as an Arrays.asList in a HashSet, and list equality gives the set what it needs without a hand-made key class or string splitting. The number of states is bounded by the number of tiles times the target times the colour states. That is small for a board of single-digit tiles.

The colour is normalised to null once the set is mixed, so mixed states with different first colours share one memo entry. When sameColour is true, a tile that would make the set mixed is never taken, because a one-colour set cannot become one colour again. That prunes early, and the skip branch carries on as normal.

I also have to check edge cases against today's behaviour. A target of 0 gives null now, because the "0/" key has an empty colour. In the new search the remaining amount starts at 0 with no picks, so it returns false and findTiles returns null. A negative target gives null now, because no sum is ever at or below it. In the new search no tile fits, the order runs out, and the result is null. Values above 9, and 0 for cleared tiles, stay out because the ordering loop still runs from 9 down to 1. Colours were compared as String.valueOf strings, and comparing them with Integer.equals gives the same answer.

tapRemainder calls findTiles with the full remainder of the board. Because every tile on the board is positive, the only set that adds up to that remainder is all of them. Both the old and the new search list them by value descending and then by index. So tapRemainder still holds back the same last tile, the smallest one, and its assertions see exactly what they see today. overshoot and leaveTiles do not touch findTiles and stay as they are.

playMatch may now tap a different but still valid set on boards where several sets reach the target. That is the point of the change, and I reword its comment to say that it taps the tiles findTiles picks, largest first. The findTiles comment now states the ordering rule and the determinism it gives. The HashMap and Map imports lose their only use, and Arrays, HashSet and Set come in for the memo.

Recursion depth equals the number of tiles, which is the length of the txtdynamic array for these screens. That is nowhere near a stack limit. The picks list is shared and trimmed after a failed branch with remove(picks.size() - 1). That call resolves to the index overload because the argument is an int, so it cannot remove by value by mistake.

A test should pin the board above. With sameColour null it should expect [0, 1], with true [2, 3], and with false [0, 1]. A second test should cover a board of one colour where a lower-index small tile could also finish the sum, to confirm that larger values win over board position. It should also check that target 0 and an unreachable target both give null. Calling findTiles twice on the same lists should give equal results.

@@ -17,9 +17,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /** Starts screens the way Android does and plays them as a player would. */
 final class Player {
@@ -83,44 +84,68 @@
 
 	/**
 	 * Tiles still on the board (value above 0) whose values add up to the target: all of one
-	 * colour when sameColour is true, of two colours or more when false, either when null. Larger
-	 * tiles are taken first. Null when there are none.
+	 * colour when sameColour is true, of two colours or more when false, either when null. Null
+	 * when there are none.
+	 *
+	 * Tiles are tried from the largest value down, and among equal values in board order; each is
+	 * taken before going on without it. The set returned is the first that qualifies in that
+	 * order, listed largest first, so the same board always gives the same tiles whatever colours
+	 * they carry.
 	 */
 	static List<Integer> findTiles(List<Integer> values, List<Integer> colours, int target,
 			Boolean sameColour) {
-		// Keyed by sum and colour: the single colour so far, "" for none yet, "mixed" for more.
-		Map<String, List<Integer>> reach = new HashMap<>();
-		reach.put("0/", new ArrayList<>());
+		List<Integer> order = new ArrayList<>();
 		for (int value = 9; value > 0; value--) {
 			for (int i = 0; i < values.size(); i++) {
-				if (values.get(i) != value) {
-					continue;
-				}
-				for (Map.Entry<String, List<Integer>> entry : new ArrayList<>(reach.entrySet())) {
-					String[] key = entry.getKey().split("/", -1);
-					int sum = Integer.parseInt(key[0]) + value;
-					String colour = String.valueOf(colours.get(i));
-					String state = key[1].isEmpty() || key[1].equals(colour) ? colour : "mixed";
-					if (sum <= target && !reach.containsKey(sum + "/" + state)) {
-						List<Integer> tiles = new ArrayList<>(entry.getValue());
-						tiles.add(i);
-						reach.put(sum + "/" + state, tiles);
-					}
+				if (values.get(i) == value) {
+					order.add(i);
 				}
 			}
 		}
-		for (Map.Entry<String, List<Integer>> entry : reach.entrySet()) {
-			String[] key = entry.getKey().split("/", -1);
-			boolean mixed = key[1].equals("mixed");
-			if (key[0].equals(String.valueOf(target)) && !key[1].isEmpty()
-					&& (sameColour == null || sameColour != mixed)) {
-				return entry.getValue();
+		List<Integer> picks = new ArrayList<>();
+		boolean found = search(order, 0, values, colours, target, sameColour, picks, null, false,
+				new HashSet<>());
+		return found ? picks : null;
+	}
+
+	/**
+	 * One step of findTiles from order position {@code from} with {@code remaining} still to
+	 * reach. colour is the one colour of the tiles picked so far, null before the first one or
+	 * once they are mixed. States that have already failed are kept in dead and not searched
+	 * again, which keeps a board with no answer quick.
+	 */
+	private static boolean search(List<Integer> order, int from, List<Integer> values,
+			List<Integer> colours, int remaining, Boolean sameColour, List<Integer> picks,
+			Integer colour, boolean mixed, Set<List<Object>> dead) {
+		if (remaining == 0) {
+			return !picks.isEmpty() && (sameColour == null || sameColour != mixed);
+		}
+		List<Object> state = Arrays.asList(from, remaining, colour, mixed);
+		if (from == order.size() || dead.contains(state)) {
+			return false;
+		}
+		int tile = order.get(from);
+		int value = values.get(tile);
+		Integer tileColour = colours.get(tile);
+		boolean nowMixed = mixed || colour != null && !colour.equals(tileColour);
+		// A set of one colour never comes back from mixed, so that branch is not worth trying.
+		if (value <= remaining && !(nowMixed && Boolean.TRUE.equals(sameColour))) {
+			picks.add(tile);
+			if (search(order, from + 1, values, colours, remaining - value, sameColour, picks,
+					nowMixed ? null : tileColour, nowMixed, dead)) {
+				return true;
 			}
-		}
-		return null;
-	}
-
-	/** Taps tiles that add up to the shown target; false when none do. */
+			picks.remove(picks.size() - 1);
+		}
+		if (search(order, from + 1, values, colours, remaining, sameColour, picks, colour, mixed,
+				dead)) {
+			return true;
+		}
+		dead.add(state);
+		return false;
+	}
+
+	/** Taps the tiles findTiles picks for the shown target, largest first; false when none do. */
 	static boolean playMatch(TextView[] tiles, List<Integer> values, List<Integer> colours,
 			TextView target) {
 		List<Integer> picks = findTiles(values, colours, shown(target), null);
